On the question screen, nothing stops the same question from being sent twice. The submit button stays live while a request is pending, so an impatient second tap sends a duplicate. If the request itself fails, nothing happens at all: no message appears and the form looks exactly as it did, so the user cannot tell whether the question went through. While a question is on its way, the form should clearly show that it is busy and refuse another send. A failed request should free the form again and tell the user why, keeping what they typed.

Today the submit branch of onClick reads the title and body and checks that each is non-empty, title first. When `flag` is false and `App.getInstance().mUser` is set, it calls `loadData`, which just hands both strings to `QuestionLogic.getInstance().submitQuestion`. The answer comes back later as a "cmd_question" event in `onEvent`. `flag` only turns true after a successful result, so it guards against resending a question that has already been accepted. It does nothing for the window between the tap and the event.

That window is the gap. Suppose the user taps the submit button with title "A" and body "B", and the network is slow. The button stays enabled and the fields stay editable. A second tap finds `flag` still false and calls `submitQuestion("A", "B")` again, so two requests go out for one question. The user may even edit the text between taps, so the second request need not match the first.

The other half of the problem sits in `onEvent`. Everything there is wrapped in `if (ret)`, and the comment admits it: a false `ret` is ignored and the screen stays open. For a timeout or a server error, the user gets no toast and no change in the button, and `errInfo` is thrown away. Together with the missing busy state, the user cannot tell a pending request from a lost one.

What I want is a small "submitting" state owned by the screen. It turns on the moment the question is handed to QuestionLogic and turns off when the matching event arrives, whatever the outcome. While it is on, the submit button is disabled and shows a busy label, and both EditTexts are disabled so the text being sent cannot drift from what the user sees. When it turns off, everything is restored, including the button's original label.

I could reuse `flag` for this, setting it before the request and clearing it on failure. But `flag` already means "this question was accepted", and the success branch relies on that; the failure branch explicitly resets it to false. Folding "in flight" into the same boolean would blur two states, so a separate `submitting` field is cleaner. I also keep the button's layout text in a field, captured in `onCreate` after injection and the top-nav setup, rather than hard-coding the label in Java. That way restoring the button cannot disagree with the layout.

One helper, `setSubmitting(boolean)`, does the work in a single place: it stores the state, toggles `setEnabled` on the button and both fields, and swaps the button text between a busy label and the saved one. `loadData` calls `setSubmitting(true)` before calling `submitQuestion`. That order matters if QuestionLogic ever reports back synchronously, because the event's `setSubmitting(false)` must then run after the lock and not before it.

In `onEvent`, the first thing inside the "cmd_question" check becomes `setSubmitting(false)`, because the request is over whether it succeeded or not. The existing success and expired-login paths stay as they are: the success path still sets `flag`, shows "提交成功" and finishes, and the login path still shows the expiry toast, calls `App.getInstance().exit()` and opens LoginActivity. A new `else` on `ret` handles the failed request. It shows `errInfo` when there is one and a generic retry message when `StringUtil.isEmpty(errInfo)` is true. The screen stays open with the typed text intact, so a retry is one tap away.

The submit branch in `onClick` also gets an `else if (submitting)` between the `flag` check and the real send. With the button disabled a click should not normally arrive, but the ButterKnife click binding covers the view either way. A short "please wait" toast there is cheap insurance against a click that was already queued before the button went disabled. The empty `flag` branch stays empty, since it is not part of this task.

Edge cases. On success the form is unlocked for a moment before `finish()`, which is harmless because `flag` is true by then and the activity is closing. The back button and the second button that opens ShowInfoActivity are not locked, so the user can still leave or browse while waiting. If the user leaves mid-request, the event probably still reaches this activity and touches views of a finishing screen, which is safe for `setEnabled` and `setText`. `onEvent` already calls `showToastShrot` and starts activities, so it very probably runs on the main thread, and changing views there is fine. The path where `mUser` is null never reaches `loadData`, so it never locks the form and keeps its present behaviour of only writing a debug log.

Two examples. Title "A", body "B", two quick taps, then a successful "true" result. Today that sends two requests and shows the success toast, possibly twice. After the change, the first tap locks the form and the button reads the busy label. The second tap hits a disabled button, or at worst the "please wait" toast. The event unlocks the form, sets `flag`, toasts success and finishes, with one request sent. Second example: the same input and a failed request with `ret` false and `errInfo` set to a network message. Today nothing visible happens. Now the form unlocks, the button shows its original label again, and the network message appears as a toast.

Comments need care. The class comment at the top should mention that the form is locked while a submission waits and that a failed request unlocks it with a message. The comment inside `onEvent` that says a false `ret` is ignored becomes false and has to be rewritten to cover only the result read-back. The javadoc on `flag` stays accurate.

Callers are unaffected. The screen is still launched by plain intents from the information and make fragments with no extras, and nothing public changes name or signature. The "cmd_question" event name and the call into QuestionLogic are untouched, so nothing on the server side is affected.

A test should pin down three things. First, after one submit the button and both fields are disabled and the button shows the busy label, and a second click produces no second `submitQuestion` call. Second, a "cmd_question" event with `ret` false re-enables everything, restores the original button label and shows `errInfo`, or the fallback text when `errInfo` is empty. Third, a successful event still sets `flag`, shows the success toast and finishes the activity exactly as before.

@@ -3,8 +3,9 @@
  * the form. A click on the submit button checks both fields and hands them to QuestionLogic, and
  * the outcome arrives later as a "cmd_question" event in onEvent. Success closes the screen. Any
  * other server result is treated as an expired login: App's exit is called and the login screen
- * opens. A second button opens ShowInfoActivity with the "api/user/questions" path as its url
- * extra.
+ * opens. While a submission waits for its event, the submit button and both fields are locked
+ * and the button shows a busy label; a failed request unlocks them and shows the error. A second
+ * button opens ShowInfoActivity with the "api/user/questions" path as its url extra.
  */
 package com.obtenix.zyj.activity;
 
@@ -46,6 +47,15 @@
      * the empty branch below and do nothing.
      */
     private boolean flag=false;
+    /**
+     * True from the moment a question is handed to QuestionLogic until its "cmd_question" event
+     * arrives. While it is true the form is locked so the same question cannot be sent twice.
+     */
+    private boolean submitting=false;
+    /**
+     * The submit button's label from the layout, kept so it can be put back after the busy label.
+     */
+    private CharSequence submitButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         ButterKnife.inject(this);
         collectTopNav.setTitle("提问");
         collectTopNav.showBack();
+        submitButtonText = tiwenButton.getText();
         // The avatar URL is read from shared preferences under "tv_head"; when StringUtil reports
         // it empty, an empty string is passed instead.
         ImageLoader.getInstance().displayImage(StringUtil.isEmpty(Helper_SharedPreferences.get_str_sp("tv_head", context)) ? "" : Helper_SharedPreferences.get_str_sp("tv_head", context), mSDVImage);
@@ -83,6 +94,9 @@
                 } else {
                     if (flag) {
 
+                    } else if (submitting) {
+                        // A request is already on its way; its event will unlock the form.
+                        showToastShrot("正在提交，请稍候");
                     } else {
                         // A request is sent only while App holds a user; without one, the click
                         // just writes a debug log.
@@ -99,7 +113,23 @@
     }
 
     private void loadData(String QuestionTitle, String Question) {
+        // Lock first, so that even an event delivered during the call finds the form locked and
+        // unlocks it.
+        setSubmitting(true);
         QuestionLogic.getInstance().submitQuestion(QuestionTitle, Question);
+    }
+
+    /**
+     * Locks or unlocks the form while a question is being sent. When locked, the submit button is
+     * disabled and shows a busy label and both fields are read-only; when unlocked, the button's
+     * original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tiwenButton.setEnabled(!submitting);
+        tiwenButton.setText(submitting ? "提交中..." : submitButtonText);
+        titleQuestion.setEnabled(!submitting);
+        edtYijian.setEnabled(!submitting);
     }
 
     @Override
@@ -110,10 +140,11 @@
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("cmd_question".equals(event)) {
+            // Whatever the outcome, the request is over, so the form is unlocked first.
+            setSubmitting(false);
             if (ret) {
                 // The result is read back from QuestionLogic rather than from data, and only the
-                // exact string "true" counts as success. A false ret is ignored, so the screen
-                // stays open.
+                // exact string "true" counts as success.
                 if (QuestionLogic.getInstance().getSubmitQuestionResult().equals("true")) {
                     flag = true;
                     showToastShrot("提交成功");
@@ -125,6 +156,10 @@
                     Intent i = new Intent(QuestionsActivity.this,LoginActivity.class);
                     startActivity(i);
                 }
+            } else {
+                // The request itself failed; the screen stays open with the typed text so the user
+                // can try again.
+                showToastShrot(StringUtil.isEmpty(errInfo) ? "提交失败，请稍后重试" : errInfo);
             }
         }
     }
